ScreenLambda takes its captured arguments as three plain Objects plus a bare number that picks the composable. Nothing ties the number to the argument types or their order, so a wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException when the restart runs, far from the mistake. Make it possible to build a restart for each of the eight composables so that the compiler checks the argument types and nobody has to know the number. The branches should also read by name. Existing construction with plain numbers must keep working exactly as it does now.

The class stands in for eight different restart lambdas, and the only thing that tells them apart is the `kind` integer. Each branch of `invoke` takes `first`, `second` and `third` and casts them to whatever that branch needs. The constructor, by its own comment, stores the arguments exactly as given and relies on their order matching the branch. So the contract between the place that builds the object and the branch that consumes it lives in prose and in a number.

That contract is easy to break because the shapes differ in small ways. Kind 0 wants a ContentState and two Function1 values. Kind 1 also starts with a ContentState, but its third value is a Modifier. Kinds 3, 4 and 5 want a value, a Function0 and a Modifier. Kind 6 puts the Modifier second and a ComposableLambda third. Someone used to the Modifier coming last will get kind 6 wrong, and the existing comment there warns about precisely this.

Take that mistake as the first example. Today a caller can write the constructor call with the right first value, then the ComposableLambda, then the Modifier, some flags and 6. Every parameter before the flags is an Object, so this compiles and the object is built. When the restart happens, the branch for 6 casts `second` to Modifier, and a ComposableLambda that is not also a Modifier fails there with a ClassCastException. By then the stack trace points at `invoke`, not at the code that swapped the arguments.

A wrong number fails in a similar way. If a caller passes a ContentState, a Function1 and a Modifier with kind 8, the value matches no numbered branch and falls to the default, which uses `first` as a ColumnScope. A ContentState is presumably not one, so the cast throws, and the message talks about a column scope that the caller never had in mind.

The cure is to let the compiler see the shapes. I want one static factory per composable, each declaring the real types in the order its branch casts them, and each supplying the matching kind itself. With the dashboard factory, passing the ComposableLambda before the Modifier no longer compiles for ordinary values of those types. With the factory for the state content there is no number to get wrong at all, since it always stores 1.

The numbers themselves deserve names, because they now appear in two places: the factory that stores one and the branch that matches it. Private constants give both sides the same word, so the link between them can be checked by reading. They are compile-time `int` constants, so they remain valid as `switch` labels. I keep them private, because a caller who uses the factories has no reason to handle a kind directly.

The values have to stay what they are. The constructor is public and other code probably passes the plain numbers, so 0 to 6 keep their present meaning. MapSection is the odd one, since it has no number of its own and is reached through `default`. I give it 7, the next free value, which already lands in that branch today. Its label goes next to `default` rather than replacing it, so 8 or -1 still reach MapSection as before.

I considered rejecting unknown kinds in the constructor or in the default branch. It would catch the bad number earlier, but the present default deliberately accepts every other value, and a caller may well be using something other than 7 for MapSection. Turning that into an exception would break a working call. It also would not help with swapped arguments, which are the likelier slip. The factories address both without changing what any existing object does.

Checking the types of the three values in the constructor is another option, but it only moves the failure from the restart to the construction. It would still be a runtime error, and it would repeat every cast from `invoke` in a second list that has to be kept in step. Splitting the class into eight lambdas would give full type safety too, but it abandons the shared class and would disturb whoever names it or reads its public fields. Factories keep one class and one `invoke`.

There is one gap that types cannot close. PhotoCardContent takes two Function1 values, and a caller can still swap them without the compiler noticing. I say so in that factory's comment instead of implying a guarantee that does not exist. The callbacks are raw Function1 values in the branch as well, so I keep the parameters raw and do not guess at type arguments.

Flags need a little care. The branches pass `this.flags | 1` through `updateChangedFlags`, so the factories should hand over the caller's flags untouched. As the second worked example, a state content restart built with flags 6 stores 6 and kind 1, and `invoke` then passes 7 to `updateChangedFlags`. The plain constructor call with the same three values, 6 and 1 gives the same result. Setting the bit in the factory too would be harmless but would make the stored field differ between the two ways of building the object.

Null values behave the same through either route. A cast of null succeeds in Java, so a null that the constructor accepts today simply travels on to the composable, and the factories add no check of their own. The factories only narrow static types; they have no opinion about what a composable tolerates.

The comments in `invoke` refer to branches by number, such as the note that cases 1 and 2 share a shape. Once the labels carry names, those sentences would send the reader back to the constants to translate, so they switch to the names as well. The constructor comment changes to say that it is the untyped form, kept for existing callers, while its warning about order stays because it remains true there.

A test should pin down the pairing of factory and kind, since that is something the compiler does not verify. For each factory it can build an object and check that `kind` has the expected value from 0 to 7, that `first`, `second` and `third` are the very arguments passed in, and that `flags` is unchanged. A further case should build one object through the constructor with a literal number and confirm that its fields match those from the corresponding factory. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -42,38 +42,50 @@
      */
     public final int flags;
     /**
-     * Chooses the branch in invoke. It is set once in the constructor and never changes.
+     * Chooses the branch in invoke. It is set once in the constructor and never changes. The
+     * named values are the constants below.
      */
     public final int kind;
+
+    // Values of kind, one per composable. Callers of the constructor may pass the plain numbers,
+    // so each number must keep its meaning.
+    private static final int PHOTO_CARD_CONTENT = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int LOGIN_SCREEN = 3;
+    private static final int SPACER_ITEM = 4;
+    private static final int RESUME_ITEM = 5;
+    private static final int DASHBOARD = 6;
+    private static final int MAP_SECTION = 7;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The only check on the stored values is the casts. If kind does not match the stored
         // types, the first cast throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case PHOTO_CARD_CONTENT: {
                 ContentState contentState = (ContentState)this.first;
                 Function1 function1 = (Function1)this.second;
                 Function1 function12 = (Function1)this.third;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Case 0 passes a ContentState with two Function1 callbacks. Cases 1 and 2 instead
-                // take a Function1 and a Modifier.
+                // PHOTO_CARD_CONTENT passes a ContentState with two Function1 callbacks.
+                // STATE_CONTENT and STATE_SUCCESS instead take a Function1 and a Modifier.
                 PhotoCardKt.PhotoCardContent(contentState, function1, function12, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_CONTENT: {
                 ContentState contentState = (ContentState)this.first;
                 Function1 function1 = (Function1)this.second;
                 Modifier modifier = (Modifier)this.third;
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Cases 1 and 2 have the same argument shape and differ only in the state type
-                // (ContentState vs SuccessState) and the StateComposables target.
+                // STATE_CONTENT and STATE_SUCCESS have the same argument shape and differ only in
+                // the state type (ContentState vs SuccessState) and the StateComposables target.
                 StateComposables.Content(contentState, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATE_SUCCESS: {
                 SuccessState successState = (SuccessState)this.first;
                 Function1 function1 = (Function1)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -82,9 +94,9 @@
                 StateComposables.Success(successState, function1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Cases 3–5 share the shape (value, Function0, Modifier) and differ only in the
-                // value type and the target composable.
+            case LOGIN_SCREEN: {
+                // LOGIN_SCREEN, SPACER_ITEM and RESUME_ITEM share the shape (value, Function0,
+                // Modifier) and differ only in the value type and the target composable.
                 PlaybackState playbackState = (PlaybackState)this.first;
                 Function0 function0 = (Function0)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -93,7 +105,7 @@
                 LoginScreenKt.LoginScreen(playbackState, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SPACER_ITEM: {
                 LayoutSpacer layoutSpacer = (LayoutSpacer)this.first;
                 Function0 function0 = (Function0)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -102,7 +114,7 @@
                 ProAdComposables.SpacerItem(layoutSpacer, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case RESUME_ITEM: {
                 ResumeLoaded resumeLoaded = (ResumeLoaded)this.first;
                 Function0 function0 = (Function0)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -111,9 +123,9 @@
                 ProAdComposables.ResumeItem(resumeLoaded, function0, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Case 6 orders its arguments differently: the Modifier comes second and a
-                // ComposableLambda third, so its constructor call must follow that order.
+            case DASHBOARD: {
+                // DASHBOARD orders its arguments differently: the Modifier comes second and a
+                // ComposableLambda third. The dashboard factory declares them in that order.
                 BeldeVikAdsUi beldeVikAdsUi = (BeldeVikAdsUi)this.first;
                 Modifier modifier = (Modifier)this.second;
                 ComposableLambda composableLambda = (ComposableLambda)this.third;
@@ -122,9 +134,10 @@
                 ResumeComposables.ObraRexDashboard(beldeVikAdsUi, modifier, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            case MAP_SECTION:
             default: {
-                // Every kind above 6, and any negative kind, lands here and uses first as the
-                // ColumnScope receiver for MapSection.
+                // The mapSection factory stores MAP_SECTION, but every other kind without a branch
+                // of its own lands here too. first is the ColumnScope receiver for MapSection.
                 ColumnScope columnScope = (ColumnScope)this.first;
                 MapProjector mapProjector = (MapProjector)this.second;
                 Modifier modifier = (Modifier)this.third;
@@ -136,9 +149,53 @@
         }
     }
 
-    /**
-     * Arguments are stored exactly as given, so their order must match the branch for kind. For
-     * example, kind 6 expects (BeldeVikAdsUi, Modifier, ComposableLambda, flags, 6).
+    // One factory per composable. Each declares the types its branch in invoke casts to, in the
+    // same order, and takes the flags of the original call unchanged.
+
+    /** Restarts PhotoCardContent. Both callbacks have the same type, so mind their order. */
+    public static ScreenLambda photoCardContent(ContentState state, Function1 function1, Function1 function12, int flags) {
+        return new ScreenLambda(state, function1, function12, flags, PHOTO_CARD_CONTENT);
+    }
+
+    /** Restarts StateComposables.Content. */
+    public static ScreenLambda stateContent(ContentState state, Function1 function1, Modifier modifier, int flags) {
+        return new ScreenLambda(state, function1, modifier, flags, STATE_CONTENT);
+    }
+
+    /** Restarts StateComposables.Success. */
+    public static ScreenLambda stateSuccess(SuccessState state, Function1 function1, Modifier modifier, int flags) {
+        return new ScreenLambda(state, function1, modifier, flags, STATE_SUCCESS);
+    }
+
+    /** Restarts LoginScreen. */
+    public static ScreenLambda loginScreen(PlaybackState state, Function0 function0, Modifier modifier, int flags) {
+        return new ScreenLambda(state, function0, modifier, flags, LOGIN_SCREEN);
+    }
+
+    /** Restarts SpacerItem. */
+    public static ScreenLambda spacerItem(LayoutSpacer spacer, Function0 function0, Modifier modifier, int flags) {
+        return new ScreenLambda(spacer, function0, modifier, flags, SPACER_ITEM);
+    }
+
+    /** Restarts ResumeItem. */
+    public static ScreenLambda resumeItem(ResumeLoaded resume, Function0 function0, Modifier modifier, int flags) {
+        return new ScreenLambda(resume, function0, modifier, flags, RESUME_ITEM);
+    }
+
+    /** Restarts the dashboard. Here the Modifier comes before the ComposableLambda. */
+    public static ScreenLambda dashboard(BeldeVikAdsUi ui, Modifier modifier, ComposableLambda content, int flags) {
+        return new ScreenLambda(ui, modifier, content, flags, DASHBOARD);
+    }
+
+    /** Restarts MapSection with scope as its receiver. */
+    public static ScreenLambda mapSection(ColumnScope scope, MapProjector projector, Modifier modifier, int flags) {
+        return new ScreenLambda(scope, projector, modifier, flags, MAP_SECTION);
+    }
+
+    /**
+     * Untyped form behind the factories, kept public for existing callers. Arguments are stored
+     * exactly as given, so their order must match the branch for kind. For example, kind 6 expects
+     * its Modifier second and its ComposableLambda third.
      */
     public ScreenLambda(Object first, Object second, Object third, int flags, int kind) {
         super();
